The home screen's options menu tells Android that it did not handle any item, even the ones it just acted on. Every branch falls through to the superclass and returns whatever that gives back, which is normally false. Android then keeps routing the same tap: the hosted MainCategory fragment is offered it next, and for up the built-in up navigation may also run after the screen has already closed. Every item this screen handles should be consumed once and go nowhere else. Items it does not recognise should still reach the superclass and the fragments.

Today onOptionsItemSelected switches on the item id, does its work in each case, breaks, and then always ends with return super.onOptionsItemSelected(item). The comment above that line states it plainly: super runs for every item, handled or not, and its result is returned. So the activity never reports a handled item as handled on its own. What the caller sees depends entirely on what the superclass returns for ids it knows nothing about.

The AppCompatActivity chain returns false for ordinary menu ids it does not handle itself. The framework's menu dispatch reads false as "not consumed" and probably hands the item to the attached fragments next. In this screen that means MainCategory, added to R.id.container in onCreate. If that fragment handles any of these ids, or comes to handle them, one tap does two things. Even if it never does, the item still travels further than it should.

The up case is the sharpest example. android.R.id.home calls finish(). The superclass then sees the home id. If the action bar shows home as up, the compat layer probably tries up navigation after a false result, and that path can start a declared parent activity. So a screen that has just asked to finish may also trigger navigation. The intent of the code is clearly that up only closes this screen, as the header comment says.

Take two inputs. Selecting action_faq now starts Activity_Faq, breaks out, and returns the superclass result, most likely false, so the fragment manager is asked about action_faq as well. With the fix it starts Activity_Faq and returns true, and dispatch stops there. Selecting android.R.id.home now calls finish() and then passes home on to the superclass. With the fix it calls finish(), returns true, and nothing else runs. An id none of the cases name, for example one a fragment adds to the menu, goes to super today and will still go to super afterwards through a default branch, with its result returned unchanged.

The obvious alternative is to keep the single exit and track a boolean set in each case, then return handled || super.onOptionsItemSelected(item). That still calls super for handled items, which is exactly what makes home risky. I also do not want side effects from the superclass running after finish(). Returning true straight from each handled case, and delegating only in default, states the contract where each case lives. It matches how these handlers are normally written on Android. It also removes the comment about super running for every item, which would no longer be true and has to go.

Logout needs a look of its own. It clears preferences through sharedPreference_main.removePreference(), starts Activity_Login and calls finish(). None of that changes; the case now ends in return true instead of break. Its comment about Back from login not returning here stays accurate, because finish() still runs. How far back the task is cleared is a separate matter, and I leave it alone. It needs its own decision about intent flags.

The menu ids, the target activities and the order of the calls inside each case stay exactly as they are. The only thing a caller notices is the boolean result: true for the ten handled ids instead of the superclass result. Code that starts MainActivity, as Activity_Add does, is unaffected, because it never touches the menu. The existing test asserting that the home instance is a MainActivity is likewise untouched. onCreateOptionsMenu already returns true and needs nothing.

I also add one sentence to the header comment. The summary of how each menu item behaves should say that handled items are consumed and not passed to the fragment or the framework. The next person reading the class then knows this is deliberate, and will not "simplify" it back to a trailing super call.

A test should pin down three things. First, performing each handled menu item, action_faq for example, through the activity returns true and starts the expected activity. Second, performing android.R.id.home finishes the activity and starts no other activity. Third, an id outside the switch still reaches the superclass and returns whatever it returns, which is false for an unknown id with no fragment handler. A check that MainCategory does not receive a handled id would be the most direct guard against the fragment being reached again.

Edge cases are few. The switch has no case that can fall through into another, since every case ends in a return. The default branch is the only path that still calls super, so fragment-added items keep working. Because no code follows the switch, the compiler confirms that every path returns. And if a new menu entry is added later without a case, it lands in default and behaves the way every item behaves today.

@@ -2,7 +2,8 @@
  * Home screen that hosts the MainCategory fragment and routes its options menu to other screens.
  * Each menu item starts its own activity and leaves this one on the back stack. The exceptions are
  * up, which closes this screen, and log out, which clears the stored preferences, opens login and
- * finishes this screen.
+ * finishes this screen. Every item handled here is consumed: it is not passed on to super or to the
+ * hosted fragment. Only ids this screen does not know go on to super.
  */
 package com.welvora.daiwa;
 
@@ -50,41 +51,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Consumed here so super does not also try up navigation after finish().
                 finish();
-                break;
+                return true;
             case R.id.action_vendors:
                 startActivity(new Intent(this, EmpCustomerLsit.class));
-                break;
+                return true;
             case R.id.action_orders:
                 startActivity(new Intent(this, Activity_PO.class));
-                break;
+                return true;
             case R.id.action_travelling:
                 startActivity(new Intent(this, TravellingHistory.class));
-                break;
+                return true;
             case R.id.action_profile:
                 startActivity(new Intent(this, EmployeProfile.class));
-                break;
+                return true;
             case R.id.action_my_details:
                 startActivity(new Intent(this, PatientProfile.class));
-                break;
+                return true;
             case R.id.action_change_password:
                 startActivity(new Intent(this, ChangePassword.class));
-                break;
+                return true;
             case R.id.action_faq:
                 startActivity(new Intent(this, Activity_Faq.class));
-                break;
+                return true;
             case R.id.action_website:
                 startActivity(new Intent(this, website.class));
-                break;
+                return true;
             case R.id.action_logout:
                 // Preferences are cleared before login opens. finish() then drops this screen so
                 // Back from login cannot return to it.
                 sharedPreference_main.removePreference();
                 startActivity(new Intent(this, Activity_Login.class));
                 finish();
-                break;
+                return true;
+            default:
+                // Only items this screen does not handle go to super, and from there to the
+                // hosted fragment; their result is returned unchanged.
+                return super.onOptionsItemSelected(item);
         }
-        // super runs for every item, handled or not, and its result is what gets returned.
-        return super.onOptionsItemSelected(item);
     }
 }
